The follow-up reminder tests cover only the happy path and a fresh install where the setting was never touched. Two situations users really hit have no coverage. A user may switch reminders on and later off again. A user may also look up several plates in a row, which should leave one reminder, for the latest plate, rather than a pile of them. The setup and alarm-firing steps are also written inline, so each new scenario would have to copy them. Extend the suite to pin down both behaviours while keeping every existing check.

The first test does everything inline. It grants ACCESS_FINE_LOCATION, builds MainActivity and writes true under key_notification_preference through PreferenceUtils. It then queries GHI789, checks the single alarm from getNextScheduledAlarm, and fires it with alarm.operation.send() followed by MainLooper.idle(). Finally it reads notification 1 from the shadow NotificationManager. The second test queries JKL012 without touching the preference and asserts only that no alarm exists. That proves the default is off. It says nothing about a user who turned the setting on and then back off.

The gaps are behavioural. The reminder feature has two states a user can easily reach that no test looks at. The first is the setting going from true back to false. If the code checked only whether the key exists, or cached the value when MainActivity started, a user who opted out would still get reminders. The default-state test would never notice. The second is querying twice within the hour. The reminder is keyed on notification id 1, and the alarm should be replaced rather than stacked. If two alarms were left scheduled, the user would get a reminder for a taxi they no longer care about, and the notification for one plate would overwrite the other.

Before adding scenarios, I want the shared steps in one place. Enabling reminders is three lines: grant the permission, set up MainActivity, put true. Firing a reminder is send, idle, then read id 1. I plan to extract these as private helpers next to the existing alarm() helper, along with a small notifications() accessor that returns the ShadowNotificationManager. That accessor needs an import for org.robolectric.shadows.ShadowNotificationManager. The first test then calls the helpers instead of repeating the lines. Its assertions stay exactly as they are: the RTC_WAKEUP type, the one-hour trigger within 5_000 ms, the TGPS channel, the title, the carId, the cancelled alarm and the analytics lines. The queried timestamp is still taken after enabling reminders and before the query, so the 5-second tolerance keeps its meaning.

I considered replacing the default-state test with one that writes false explicitly. That would quietly drop the check that a fresh install schedules nothing, which is a real guarantee. So the existing test stays untouched, and I add a separate one. It enables reminders through the same helper, writes false under the same key, queries JKL012 and waits for the "La placa JKL012 no tiene reportes" toast. It then asserts that alarm() is null and that getAllNotifications() is empty. This follows the real user path through MainActivity with the setting on first, which is the case that could go wrong.

For the repeated query I reuse GHI789 and JKL012, because the server rule already answers both with a known "no tiene reportes" toast, so no new fixture is needed. The test enables reminders and queries GHI789. It records the time after the first toast and before the second query, then queries JKL012. It reads getScheduledAlarms() from the shadow AlarmManager and expects exactly one entry. That is stricter than getNextScheduledAlarm, which would happily return one alarm out of several. The trigger is checked against the second timestamp plus 3_600_000 with the same 5_000 tolerance. If the alarm still belonged to the first query, its trigger would be earlier than the second timestamp plus one hour by roughly the time the first query took. That gap is usually small, so the count check and the plate in the notification carry most of the weight.

Take an example. Suppose the first query happens at time t and the second at t plus a few seconds. Today nothing checks how many alarms exist. A scheduler that stacked them would leave two, at t + 3_600_000 and t + few + 3_600_000, and both tests would still pass. The new test sees a size of 2 and fails. With replacement it sees a size of 1, and firing that alarm yields "¿Cómo le fue en el taxi JKL012?" as the title rather than GHI789.

Firing goes through the new helper, so the same send and idle sequence is used as in the first test. After it, I assert that the notification manager holds exactly one notification via size(). I also open the last saved intent of the content intent in ReportActivity, as the first test does, and check that carId shows JKL012. That confirms the pending intent's extras were refreshed along with the alarm, not just the title. I do not send a report here, because the first test already covers submission and cancellation.

One thing still has to be checked: how ConsultaTaxiTest.query and awaitToast behave when called twice in one test. They probably drive the query screen and look at the latest toast, in which case the second call simply sees the new text. The helper that fires the reminder declares throws Exception, since PendingIntent.send can throw a checked CanceledException. All tests already declare throws Exception, so nothing changes for callers.

The result keeps every existing assertion. It adds checks for opting out after opting in and for a second query superseding the first reminder. The helpers are kept private to the test class, and no public test name changes.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,11 +44,25 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
-    @Test
-    public void queryWithTheSettingOnSchedulesAReminderThatOpensThePrefilledReport() throws Exception {
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private void enableReminders() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup();
         PreferenceUtils.put(app, app.getString(R.string.key_notification_preference), true);
+    }
+
+    private Notification fireReminder(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        MainLooper.idle();
+        return notifications().getNotification(1);
+    }
+
+    @Test
+    public void queryWithTheSettingOnSchedulesAReminderThatOpensThePrefilledReport() throws Exception {
+        enableReminders();
         long queried = System.currentTimeMillis();
 
         ConsultaTaxiTest.query("GHI789");
@@ -56,9 +71,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(queried + 3_600_000L, alarm.getTriggerAtMs(), 5_000);
 
-        alarm.operation.send();
-        MainLooper.idle();
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification reminder = fireReminder(alarm);
         assertEquals("TGPS", reminder.getChannelId());
         assertEquals("¿Cómo le fue en el taxi GHI789?", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent[] opened = shadowOf(reminder.contentIntent).getSavedIntents();
@@ -85,4 +98,37 @@
         ConsultaTaxiTest.awaitToast("La placa JKL012 no tiene reportes");
         assertNull(alarm());
     }
+
+    @Test
+    public void queryAfterTurningTheSettingOffSetsNoAlarm() throws Exception {
+        enableReminders();
+        PreferenceUtils.put(app, app.getString(R.string.key_notification_preference), false);
+
+        ConsultaTaxiTest.query("JKL012");
+        ConsultaTaxiTest.awaitToast("La placa JKL012 no tiene reportes");
+        assertNull(alarm());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSecondQueryReplacesThePendingReminder() throws Exception {
+        enableReminders();
+        ConsultaTaxiTest.query("GHI789");
+        ConsultaTaxiTest.awaitToast("La placa GHI789 no tiene reportes");
+        long requeried = System.currentTimeMillis();
+        ConsultaTaxiTest.query("JKL012");
+        ConsultaTaxiTest.awaitToast("La placa JKL012 no tiene reportes");
+
+        List<ScheduledAlarm> scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(requeried + 3_600_000L, alarm.getTriggerAtMs(), 5_000);
+
+        Notification reminder = fireReminder(alarm);
+        assertEquals(1, notifications().size());
+        assertEquals("¿Cómo le fue en el taxi JKL012?", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent[] opened = shadowOf(reminder.contentIntent).getSavedIntents();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, opened[opened.length - 1]).setup().get();
+        assertEquals("JKL012", ((TextView) report.findViewById(R.id.carId)).getText().toString());
+    }
 }
